The content ad helper proxy forgets what the host app asked for while the plugin is still loading. Calls to start, stop and onPageSelected made before the plugin arrives are silently dropped. So an ad pager that is started and moved to a page during startup comes up idle on its default page. The app gets no signal that it should repeat those calls.

The proxy should remember the latest start/stop state and selected page while unloaded, and hand them to the plugin once it is ready. Nothing should be handed over if the helper was destroyed in the meantime. Transient scroll callbacks may still be dropped.

Today the proxy treats calls made before loading in two different ways. destroy and setActive check whether their Method is still null and, if it is, post a DexLoaderManager.PendingTask that calls the same method again later. Every other forwarding method just hands its possibly null Method to invoke, invokeWithArgs or invokeForResultWithArgs. The comment on start says that in this case invoke does nothing, so the call is dropped rather than queued. The class header comment says the same: start, stop and the paging calls do nothing until onLoad has bound the methods.

For this helper that is a real gap, not just a missing convenience. The caller creates the proxy from an Activity and usually sets it up right away. A typical sequence is setActive, then start, then onPageSelected when the pager settles. If the SDK class loader is not ready yet, setActive survives through its pending task, but start and the page selection are lost.

Take the sequence onPageSelected(2), then start(), both before load. Under the present lines the plugin ends up constructed with nothing started and no page selected. It sits on its default page until the user happens to swipe and a new onPageSelected arrives. A start is never repeated by the host, because from the host's point of view it has already started the helper.

The obvious fix would be to copy the destroy/setActive pattern and post a self-calling pending task for every start, stop and onPageSelected. I don't want that. A pager can fire onPageSelected many times while loading takes a while, and start/stop can flip back and forth with the Activity lifecycle. Queuing each call would replay a burst of stale transitions into a freshly built plugin. What matters for start/stop and the selected page is the latest state, not the history. So I record state instead of calls. Before load, start sets a startRequested flag, stop clears it, and onPageSelected overwrites pendingSelectedPage. A NO_PENDING_PAGE value of -1 means nothing is waiting; pager positions are never negative.

To hand the state over, I still reuse the existing postTask mechanism so it fits the loader's queue. But I post at most one replay task at a time, guarded by replayTaskPosted. The task calls a synchronized replayDeferredState. If startMethod is still null, it re-posts itself and keeps the recorded state, just as destroy and setActive call themselves again while unloaded. Once bound, it selects the pending page and then starts, if those were requested. Afterwards it clears the recorded state so nothing is replayed twice.

I select the page before starting so that playback, if the plugin autoplays on start, begins on the page the user is looking at rather than on the default one.

I could have applied the state inside onLoad right after the lookups succeed. Going through a posted task instead keeps the replay in the same queue as the pending setActive and destroy tasks. The replay is then ordered by when the first deferred request came in, not forced ahead of everything queued earlier. It also keeps onLoad focused on building the target and binding methods.

destroy needs special care. If the host destroys the helper before the plugin loads, the queued destroy task will tear the plugin down. A replay of start or a page selection must not reach it either before or after that. A destroy that arrives after loading but before the replay task runs has the same problem. So destroy now sets a destroyed flag at its top, under the lock it already holds, and in both branches. replayDeferredState skips the plugin calls when that flag is set and only clears the recorded state.

Take the sequence start(), stop(), destroy() before load. Under the new lines the replay finds startRequested false and destroyed true, so nothing is sent. The only plugin call is the queued destroy, which is what the host meant.

There is another ordering hazard after loading. Suppose load completes, and the host calls stop directly before the replay task has had its turn. Without care, the replay would then call start on a plugin the host has just stopped. So the small synchronized helpers that decide whether to defer do two things. When the plugin is already bound, they discard any recorded start state or page before returning, so a direct call always supersedes a stale recording. deferStartState does this for start and stop, and deferPageSelected for page selection. The direct forwarding itself stays outside the lock, as it is today, so the loaded path of start, stop and onPageSelected keeps its current behaviour.

For start and stop, the readiness check in deferStartState is startMethod for both. That way replay readiness and recording use the same signal. If onLoad failed partway and bound startMethod but not pageSelectedMethod, a page request records and replays into invokeWithArgs with a null Method. By the existing comment, that does nothing, which matches today's outcome.

onPageScrolled and onPageScrollStateChanged stay as they are. They are transient, frame-by-frame signals. Replaying an offset from seconds ago would mislead the plugin, and the next swipe produces fresh ones anyway. I am adding a comment there so the difference from onPageSelected is deliberate and visible. requestAd and its overloads also keep returning null before load: a View cannot be produced later for a call that has already returned. The header comment and the comment on start both become false and have to say what the class now does.

Nothing a caller sees changes in signature. start, stop and onPageSelected remain public void with the same parameters, and destroy and setActive keep their names and deferral. Every call the ContentADHelper wrapper makes still compiles and behaves as before once the plugin is loaded. Locking is consistent with the rest of the class: the recorded fields are only touched in synchronized methods, and destroy was already synchronized. start and stop only take the lock briefly to check readiness.

A test should pin down several cases against a loader that completes later. First, start() and onPageSelected(2) before load lead to exactly one onPageSelected(2) followed by one start on the plugin. Second, start(), stop() before load leads to no start. Third, several onPageSelected calls before load replay only the last position. Fourth, a destroy before load suppresses any replay. Fifth, a direct stop after load but before the replay task runs is not followed by a replayed start. Finally, scroll callbacks before load never reach the plugin.

@@ -3,7 +3,9 @@
  * is ready. The constructor registers with the SdkManager's task queue; when onLoad runs, it
  * builds the plugin instance from the saved Activity and class name and looks up every method it
  * forwards. Before that, destroy and setActive are queued as pending tasks that call themselves
- * again, while the request methods return null and the start, stop and paging calls do nothing.
+ * again and the request methods return null. start, stop and onPageSelected only record the
+ * latest requested state, which one pending task hands to the plugin once it is loaded unless
+ * destroy was called first; onPageScrolled and onPageScrollStateChanged are still dropped.
  */
 package com.torrobex.sdk.proxy;
 
@@ -36,6 +38,18 @@
     private Method pageScrollStateChangedMethod = null;
     private Method pageScrolledMethod = null;
     private Method pageSelectedMethod = null;
+
+    /** Marks that no page selection is waiting to be replayed. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * State asked for before the plugin is loaded. Only the latest request counts; the replay
+     * task hands it to the plugin once and then clears it. Guarded by this proxy's lock.
+     */
+    private boolean startRequested = false;
+    private int pendingSelectedPage = NO_PENDING_PAGE;
+    private boolean replayTaskPosted = false;
+    private boolean destroyed = false;
 
     public ContentAdHelperProxy(SdkManager sdkManager, Context context, String pluginClassName) {
         this.context = context;
@@ -77,6 +91,8 @@
     }
 
     public synchronized void destroy() {
+        // Any state still waiting for replay must not reach a plugin that is being torn down.
+        destroyed = true;
         if (destroyMethod == null) {
             // While unloaded, the call is deferred: the task calls destroy again, which reaches
             // the plugin if destroyMethod is bound by then.
@@ -118,15 +134,23 @@
     }
 
     public void start() {
-        // Before loading, startMethod is null and invoke does nothing, so this call is dropped
-        // rather than queued.
-        invoke(startMethod);
+        // Before loading, only the wish to be started is recorded; the replay task starts the
+        // plugin once it is loaded, unless stop or destroy came in between.
+        if (!deferStartState(true)) {
+            invoke(startMethod);
+        }
     }
 
     public void stop() {
-        invoke(stopMethod);
-    }
-
+        if (!deferStartState(false)) {
+            invoke(stopMethod);
+        }
+    }
+
+    /**
+     * Scroll callbacks are transient and are still dropped before loading; replaying an old
+     * offset would only mislead the plugin.
+     */
     public void onPageScrollStateChanged(int state) {
         invokeWithArgs(pageScrollStateChangedMethod, new Object[] { state } );
     }
@@ -136,6 +160,64 @@
     }
 
     public void onPageSelected(int position) {
-        invokeWithArgs(pageSelectedMethod, new Object[] { position } );
+        if (!deferPageSelected(position)) {
+            invokeWithArgs(pageSelectedMethod, new Object[] { position } );
+        }
+    }
+
+    /**
+     * Records the start state while unloaded and returns true; once loaded, discards any stale
+     * recorded state so the direct call wins, and returns false.
+     */
+    private synchronized boolean deferStartState(boolean start) {
+        if (startMethod != null) {
+            startRequested = false;
+            return false;
+        }
+        startRequested = start;
+        postReplayTask();
+        return true;
+    }
+
+    private synchronized boolean deferPageSelected(int position) {
+        if (pageSelectedMethod != null) {
+            pendingSelectedPage = NO_PENDING_PAGE;
+            return false;
+        }
+        pendingSelectedPage = position;
+        postReplayTask();
+        return true;
+    }
+
+    private synchronized void postReplayTask() {
+        if (replayTaskPosted) {
+            return;
+        }
+        replayTaskPosted = true;
+        postTask(new DexLoaderManager.PendingTask("ContentADHelperStub-replay") {
+            public void run() {
+                ContentAdHelperProxy.this.replayDeferredState();
+            }
+        });
+    }
+
+    private synchronized void replayDeferredState() {
+        replayTaskPosted = false;
+        if (startMethod == null) {
+            // Still unloaded: keep what was recorded and wait for the next run, as destroy does.
+            postReplayTask();
+            return;
+        }
+        if (!destroyed) {
+            // Select the page first so playback starts on the page the user is looking at.
+            if (pendingSelectedPage != NO_PENDING_PAGE) {
+                invokeWithArgs(pageSelectedMethod, new Object[] { pendingSelectedPage } );
+            }
+            if (startRequested) {
+                invoke(startMethod);
+            }
+        }
+        startRequested = false;
+        pendingSelectedPage = NO_PENDING_PAGE;
     }
 }
